Registering a new account can wipe out the existing one. When the save button passes validation, the screen first clears all stored users and only then writes the new one. If that write fails, a "registration failed" toast appears, but the previous account is already gone and nothing replaces it. The screen that reads the first stored user then finds none. A failed registration should leave the earlier account exactly as it was. A successful one should still end with the new user as the only stored row, under the same fixed id.

Today the save handler trims the three required inputs and checks that none is empty and that both passwords match. It then does two separate database operations inside one try block. First `db.delete(UserData.class)` removes every row. Then `db.save(data)` inserts the new row with id "1". Each is its own statement against the `DbManager`, with no transaction around them. The catch for `DbException` prints the stack trace, shows "注册失败" and leaves the user on the form.

The weakness is in the order of those two calls. If the delete succeeds and the save throws, the catch shows the failure toast, but the table is now empty. Whatever account was there before is lost, and the new one was never stored. The header comment says this stored row is the one Main2Activity reads with findFirst, so after such a failure that read would probably return nothing. Most likely the app would behave as if nobody had ever registered. The user is told registration failed, which is true, but not that the old account has vanished.

A concrete case makes this plain. Say the table holds a row with id "1" and name "alice", and someone on this screen enters "bob" and matching passwords. If the insert fails for any reason, the current lines leave zero rows and show "注册失败". With the intended behaviour, the "alice" row is still there after the same failure, and the same toast shows. In the successful case both versions end with one row, id "1", name "bob", email "10086", and the trimmed password, intro, age and sex.

The fix I want is to write first and clean up second. xUtils' `DbManager` already offers `saveOrUpdate`. For an entity whose id is set, it replaces the row with that id instead of failing on the duplicate, and it runs inside its own transaction. So I can store the new user under the fixed id without first emptying the table. Once that has succeeded, I remove any rows under a different id with `db.delete(UserData.class, WhereBuilder.b("id", "!=", ...))`. That keeps the table at one user, which is what the old blanket delete was for. `WhereBuilder` comes from the same library, so the only new import is `org.xutils.db.sqlite.WhereBuilder`. The where clause assumes the id column is stored as "id". That is probably how `UserData` maps it, given `setId`, but it still has to be checked against the entity's column annotation.

I considered the other way the code suggests: keep delete-then-save and wrap both in a manual transaction. That would need the underlying database handle, which this file never touches, and it ties the screen to transaction plumbing it does not need. Reordering around `saveOrUpdate` gets the same guarantee with calls of the kind the handler already makes. Simply swapping the two lines would not work. Saving first and then deleting all rows would delete the new row too.

To keep the two halves together and make the order explicit, I put them in a small private method that takes the user and throws `DbException`. The click handler then reads as "fill the entity, store it as the only user". The fixed id appears twice now, once in `setId` and once in the cleanup filter. So I pull it into a private constant. Otherwise the two places could drift apart, and the cleanup would delete the row it had just written. The stored value stays "1", so any saved data and any reader that looks it up by that id keep working.

The failure paths need some thought. If `saveOrUpdate` throws, nothing has been removed, so the previous account survives and the existing toast and stay-on-form behaviour are correct. If the write succeeds but the cleanup delete throws, the new row is already stored under id "1". The catch still reports failure and the user stays on the form. Pressing save again is harmless in that state. The replace is idempotent for the same id, and the cleanup simply runs again. I keep the single catch for both, because it preserves the present toast texts and the rule that `finish()` runs only after everything succeeded.

Callers are not affected. UserInfoActivity starts this screen with a plain intent, and the test starts it through its UI helper. Neither depends on how the rows are written. The toasts, the validation rules, the trimming and the fields stored on the entity all stay as they are. The comments that describe "delete every row first" are now false, both in the class header and above the try block, so I rewrite them to describe the write-then-clean order.

A test should pin down three things. First, with an existing id "1" row, a successful registration leaves exactly one row carrying the new name. Second, if there are leftover rows under another id, they are gone after a successful save. Third, and most important, if the write fails, the earlier row is still present, the failure toast appears, and the activity has not finished. The last case is the one the current code gets wrong. It is worth forcing the failure through the `DbManager` rather than relying on bad input, since validation errors never reach the database at all.

One smaller detail: `db` is still assigned from `x.getDb(...)` on every click before the helper runs. The helper can therefore use the field directly, and nothing carries over between attempts, as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that checks a name and two password entries, then stores a single UserData
  * row locally. ButterKnife fills the six annotated fields after the layout is set. On save, an
- * empty required field or a password mismatch only shows a toast. Otherwise every UserData row is
- * deleted and a new one with id "1" is saved, and that is the row Main2Activity reads with
- * findFirst; the screen then closes.
+ * empty required field or a password mismatch only shows a toast. Otherwise the row with id "1" is
+ * written in place first, and only after that succeeds are UserData rows under any other id
+ * removed, so a failed save never leaves the table without a user. That row is the one
+ * Main2Activity reads with findFirst; the screen then closes.
  */
 package com.valralix.live.actvity;
 
@@ -26,6 +27,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -46,6 +48,8 @@
     private Button save_regist;
     private DbManager db;
     private UserData data;
+    // The single stored user always lives under this id; the cleanup after saving keys on it too.
+    private static final String USER_ID = "1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +96,24 @@
                         String sex1 =sex.getText().toString().trim();
                         //保存
                         try {
-                            // Deleting every row first keeps the table at one user, which matches
-                            // the fixed id "1".
-                            db.delete(UserData.class);
-                            data.setId("1");
+                            data.setId(USER_ID);
                             data.setName(userName);
                             data.setJianjie(jianjie1);
                             data.setEmail("10086");
                             data.setPassword(pwd);
                             data.setAge(age1);
                             data.setSex(sex1);
-                            db.save(data);
+                            // The new user is written before anything is removed, so the table
+                            // still ends up holding one user without ever being emptied first.
+                            storeOnlyUser(data);
                             ToastCommom.show(RegistActivity.this,"注册成功");
                             // finish runs only after a successful save; on a DbException the
                             // failure toast shows and the user stays on the form.
                             finish();
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // If the write itself failed, the previously stored user is untouched;
+                            // if only the cleanup failed, saving again simply repeats both steps.
                             ToastCommom.show(RegistActivity.this,"注册失败");
                         }
                     }else {
@@ -121,5 +126,17 @@
         });
     }
 
+    /**
+     * Stores the given user as the only UserData row. The row with the same id is replaced in
+     * place first, and only after that succeeds are rows under any other id deleted, so a failure
+     * part way never leaves the table without a user.
+     */
+    private void storeOnlyUser(UserData user) throws DbException {
+        // saveOrUpdate replaces an existing row with the same id instead of failing on it, so
+        // registering again over the previous account needs no blanket delete beforehand.
+        db.saveOrUpdate(user);
+        // Rows under another id would compete with the new one for findFirst, so they go last.
+        db.delete(UserData.class, WhereBuilder.b("id", "!=", USER_ID));
+    }
 
 }
